When the controller reports an error, a PIN entry result, a print result or a two-argument transaction result, the adapter can hand the handler a null outcome. This happens when the controller passes null or a constant that the adapter does not translate. These callbacks end a step of the payment flow, so a null there probably leaves the handler unable to decide what to do. If the handler switches on the value, it crashes. Each of these four callbacks should always deliver a real outcome, reporting anything unrecognised as a generic failure of its own kind. Mapped values must stay as they are today.

Every callback in this adapter that translates an enum with a local switch follows one pattern. A local starts as null, a switch guarded by a null check assigns the matching constant of the handler's nested type, and the local is passed to a whatever it holds. The class header says so outright: a null argument, or a constant with no case, reaches a as null. For onError, the comment on the default branch says the same, since an error with no case leaves errorCode null. The transaction callback's closing comment says it once more.

For prompts and statuses such as display text, card mode or battery level, a null is tolerable. The handler can ignore a prompt it does not understand. The outcome callbacks are different. onError, onReturnPinEntryResult, onReturnPrintResult and the two-argument onReturnTransactionResult each report how a step ended, and the handler has to act on them by aborting, retrying or finishing. A null there carries no decision. If the handler switches on the value, which is probably how it consumes these types, Java throws a NullPointerException at the switch. The handler then never reacts to the end of the step, and the flow stalls or crashes.

The defect is in this adapter, not in the handler. The adapter is the only place that knows it failed to translate something. It is also the only place that knows which constant of the target type would be a safe stand-in.

I am not going to skip the call when the outcome is null. Then the handler would never hear that the error, PIN step, print or transaction had ended, which is worse than a wrong label. I am also not going to start each local at the fallback constant instead of null. That would work, but it hides the fallback in the declaration, and a reader of the default branch would have to look back up to see what an unmapped value becomes. Instead I keep the switches exactly as they are. After each one I add a small check that replaces a null local with the fallback. One check covers both causes, a null argument and a constant with no case. Every existing case keeps its current target, so the known mappings do not move: CRC_ERROR still gives e.m.CRC_ERROR, NO_PIN still gives e.p.BYPASS, and NO_PAPER_OR_COVER_OPENED still gives e.r.NO_PAPER.

Each fallback comes from the constants these switches already use. For errors the choice is obvious: e.m.UNKNOWN already exists as a target. For printing, e.r.PRINTER_ERROR is the generic failure. For transactions, e.w.TERMINATED says the transaction did not complete without claiming a specific reason such as a decline or a card fault. For PIN entry I pick e.p.CANCEL. An unrecognised PIN result means no usable PIN, and treating it like a cardholder cancel should make the handler end the PIN step cleanly. KEY_ERROR would wrongly suggest a key problem, and BYPASS would let the flow go on as if no PIN were needed.

Two examples show the difference. Today onError(null, "msg") calls a.a(null, "msg"). With the check it calls a.a(e.m.UNKNOWN, "msg"), and the message text still goes through unchanged, so the handler keeps whatever detail the controller supplied. Today onReturnTransactionResult(null, resultMap) calls the e.w overload of a.a with null. With the check it calls it with e.w.TERMINATED. The locals keep their declared types, so overload selection on a.a does not change. That matters because the print and transaction results both go to one-argument a.a overloads that differ only by parameter type.

I leave phone-number entry, the PIN source, card mode, display text and battery level as they are. Those are prompts, statuses or an optional side step, not outcomes that decide whether a payment continues, and giving them invented values would hide a real gap rather than make the flow safe. Because of that, the class header can no longer claim that every null or unmapped constant reaches a as null. It has to say that this holds for prompts and statuses, while the four outcome callbacks fall back to a failure constant of their own type.

Some comments also need to change, or they will become false. In onError, the default-branch comment should say that an unmapped error stays null only until the check below turns it into e.m.UNKNOWN. The PIN callback's closing comment about forwarding even a null outcome goes away, and the transaction callback's comment saying a null result reaches a as null is replaced with the fallback explanation. The print callback's note about the e.r type choosing the overload stays true, and I leave it in place.

A test should call each of the four callbacks with a null enum argument and check the value a receives. It should receive e.m.UNKNOWN together with the original message, e.p.CANCEL together with the original result table, e.r.PRINTER_ERROR, and e.w.TERMINATED. It should also confirm that representative mapped values are untouched, for example TIMEOUT to e.m.TIMEOUT, NO_PIN to e.p.BYPASS, SUCCESS to e.r.SUCCESS and APPROVED to e.w.APPROVED, so the fallback only applies when nothing was mapped. A further case, a null DisplayText still reaching a as null, would pin down that the prompt callbacks keep their current behaviour.

@@ -2,10 +2,12 @@
  * Adapts one listener interface to another. The controller calls each listener method, and this
  * class either passes the event on to the object in field a or does nothing with it. Enum
  * arguments are translated one constant at a time into nested types of e, using a local variable
- * and a switch. A null argument, or a constant with no case, therefore reaches a as null. Strings,
- * booleans, ints and Hashtables pass through unchanged, and some results are converted by M.a
- * instead of a local switch. The only state is the reference set once in the constructor, so the
- * callbacks do not depend on call order.
+ * and a switch. For prompts and statuses, a null argument or a constant with no case reaches a as
+ * null. The error, PIN entry, print and transaction results instead fall back to a failure
+ * constant of their own type, so a never receives a null outcome for a step that has ended.
+ * Strings, booleans, ints and Hashtables pass through unchanged, and some results are converted by
+ * M.a instead of a local switch. The only state is the reference set once in the constructor, so
+ * the callbacks do not depend on call order.
  */
 package com.bbpos.a;
 
@@ -226,11 +228,16 @@
                 case FAIL_TO_START_SERIAL:
                     errorCode = e.m.FAIL_TO_START_SERIAL;
                     break;
-                // An error with no case leaves errorCode null, but errorMessage is still
-                // forwarded.
+                // An error with no case leaves errorCode null here, and the check below turns it
+                // into e.m.UNKNOWN.
                 default:
                     break;
             }
+        }
+        // A null error, or one with no case above, is reported as e.m.UNKNOWN rather than null, so
+        // a always receives a code it can act on.
+        if (errorCode == null) {
+            errorCode = e.m.UNKNOWN;
         }
         // The message text goes through unchanged, whatever the mapping produced.
         a.a(errorCode, errorMessage);
@@ -651,8 +658,12 @@
                     break;
             }
         }
-        // The result table goes through alongside the mapped outcome, even when that outcome is
-        // null.
+        // A null or unmapped PIN result is reported as e.p.CANCEL, so a ends the PIN step the same
+        // way as when the cardholder cancels, instead of receiving a null outcome.
+        if (pinEntryOutcome == null) {
+            pinEntryOutcome = e.p.CANCEL;
+        }
+        // The result table goes through alongside the mapped outcome unchanged.
         a.a(pinEntryOutcome, resultMap);
     }
 
@@ -694,6 +705,11 @@
                 default:
                     break;
             }
+        }
+        // A null or unmapped print result is reported as e.r.PRINTER_ERROR rather than null, so a
+        // still learns that the print did not succeed.
+        if (printOutcome == null) {
+            printOutcome = e.r.PRINTER_ERROR;
         }
         // The e.r type of printOutcome selects the print-result overload of a.a.
         a.a(printOutcome);
@@ -802,7 +818,11 @@
                     break;
             }
         }
-        // A null or unmapped transaction result reaches a as null.
+        // A null or unmapped transaction result is reported as e.w.TERMINATED rather than null, so
+        // a still learns that the transaction did not complete.
+        if (transactionOutcome == null) {
+            transactionOutcome = e.w.TERMINATED;
+        }
         a.a(transactionOutcome);
     }
 
